Holograms break when the hologram mode changes while drops are alive, for example after a reload that switches between HolographicDisplays and DecentHolograms. Every call that takes a hologram back casts it according to the mode in force now, not the mode it was made under. The countdown update or the final removal then throws a ClassCastException. Breaking such a drop also leaves the old text floating, because the lookup only searches the new library. Each hologram should keep being handled by the library that created it, whatever the mode is later.

The manager hands out holograms as plain Objects. createHologram builds either a HolographicDisplays Hologram (mode 1) or a DecentHolograms hologram (mode 2), depending on what UltimateAirdrops.getHologramMode() returns at that moment. Later calls take the object back. These are editHologram, removeHologram(Object) and isRemovedHologram. Each one switches on getHologramMode() again and casts the object to that mode's type. The two readings of the mode are independent. If the mode is 2 when a drop starts and 1 when its timer next ticks, editHologram casts a DecentHolograms object to the HolographicDisplays interface and throws. The header comment already admits this: changing the mode between calls makes the cast fail.

The timer holds the object for the whole countdown. It creates it, checks isRemovedHologram, calls editHologram every tick when holograms are on, and calls removeHologram(Object) at the end. So one drop that spans a mode change is enough to hit the failure. The location-based removeHologram(Location, String) has a related gap. It is used when a drop is broken or cleaned out of the database, and it only asks the current library. Under mode 1 it walks HologramsAPI.getHolograms(plugin). Under mode 2 it asks DHAPI.getHologram(holoID). A hologram made by the other library is never found, and its text stays in the world.

The obvious alternative the code suggests is to dispatch on the object's class with instanceof instead of on the mode. That is fragile here. An instanceof against a class from a plugin that is not installed makes the JVM resolve that class and fail with NoClassDefFoundError. The current switch only touches the classes of the library selected by the mode, which is probably why it is written that way. I want to keep the rule that a library's types are only touched when that library is in use. Another alternative is to wrap every hologram in a small object that carries its mode. That changes what createHologram returns, and anything that treats the result as a library hologram would break. I would rather keep returning the library object itself.

So I remember the creation mode next to each hologram. A static map from hologram object to Integer mode is filled in createHologram: 1 right after the HolographicDisplays hologram is built, 2 right after DHAPI.createHologram returns. For that I keep the DecentHolograms result in a local, hologramDecent, instead of returning the call directly. A private modeOf(Object) returns the recorded mode, or falls back to getHologramMode() for anything not in the map. editHologram, removeHologram(Object) and isRemovedHologram switch on modeOf instead of the current mode. A recorded mode of 1 means HolographicDisplays was loaded when the object was made, so casting to its type never drags in an absent library.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. It is weak because the libraries keep live holograms referenced, and once a hologram is deleted and the caller drops it, its entry can go with it. Nothing else has to clean up. It is synchronized because timers may well run off the main thread. I deliberately do not remove entries when a hologram is deleted. The timer keeps calling isRemovedHologram on a hologram after a break has deleted it through the location path. If the entry vanished at that point, modeOf would fall back to the current mode, and the cast would fail again in exactly the case this is meant to fix.

For the location path I add removeOtherModeHolograms(Location). removeHologram(Location, String) now computes the offset location once and keeps its current-mode lookup as it is. At the end it calls the new helper with that same point. The helper walks the map under its own lock and skips entries recorded with the current mode, since the lookup above already handled those. It also skips holograms that are already gone: isDeleted() for HolographicDisplays and !isEnabled() for DecentHolograms, the same tests isRemovedHologram uses. It reads each remaining hologram's location and collects those equal to the point. After releasing the lock it deletes them through removeHologram(Object), which dispatches on their recorded mode.

Here is an example under the current lines. A drop stored under key 2 at (10, 64, -3) is created in mode 2. It gets a DecentHolograms hologram named "airdrop2" at (10.5, 66, -2.5). The mode then becomes 1. On the next tick editHologram casts it to the HolographicDisplays Hologram and throws ClassCastException. If the drop is broken instead, removeHologram(loc, "airdrop2") runs the mode 1 branch. It finds no HolographicDisplays hologram at (10.5, 66, -2.5), and the text stays.

Under the new lines the map holds that object with mode 2. editHologram takes the case 2 branch and DHAPI.setHologramLine updates line 1 as before. On a break the mode 1 lookup still finds nothing. removeOtherModeHolograms then sees an entry recorded as 2, which differs from the current 1. The hologram is still enabled and its location equals (10.5, 66, -2.5), so it is deleted. Later, isRemovedHologram on that object still resolves to mode 2 and reports true once the hologram is disabled. That is presumably what ends the timer loop.

When the mode never changes, nothing observable differs. Holograms made under mode 1 are recorded as 1, which is also the current mode, so every switch takes the same branch as today. The sweep skips everything, because it ignores current-mode entries. Objects this class did not create, and the null that createHologram returns for an unknown mode, are not in the map, so modeOf falls back to the current mode. A WeakHashMap accepts null in get. The casts and the ClassCastException they can throw stay as they are for such objects, and the comments say so.

Some edge cases need care. Inside the helper, `continue` within the switch's default branch continues the for loop, which is what I want for an unexpected recorded value. Comparing entry.getValue() with the int current mode unboxes the Integer, so it is a value comparison and not a reference one. Iterating a synchronized map needs a synchronized block on the map itself. Deleting outside that block avoids calling back into modeOf while holding the lock, though re-entry on the same thread would be harmless anyway.

The location comparison for DecentHolograms depends on getLocation() returning a Location equal to the one passed at creation. That is probably the case, because the library is given that exact location, but it still has to be checked against a running server. If the other library has been unloaded entirely while its objects survive, calling into them may misbehave. That is no worse than today, where the same objects are already stranded.

Several comments must change with this. The class header should say that the creation mode is remembered and that foreign objects are still cast by the current mode. The removeHologram(Object) javadoc, which says the type must match the current mode, should refer to the mode the hologram was created under. The isRemovedHologram javadoc should speak of holograms created under mode 1 or 2. The mode 1 comment in the location-based removal still holds: it matches only the exact offset point and ignores the ID. New imports are ArrayList, Collections, Map and WeakHashMap.

A test should pin down the scenario above: create in mode 2, switch to 1, then call editHologram, isRemovedHologram and removeHologram(Object) on the same object, and none of them should throw. It should also check that removeHologram(Location, String) after the switch deletes the DecentHolograms hologram at the offset point and leaves others alone. Finally, a run with a constant mode should show the same calls and results as before, including removeHologram(Object) on a foreign object still casting by the current mode.

@@ -1,10 +1,11 @@
 /*
  * Creates, updates and deletes the floating text above drops. The plugin's hologram mode selects
  * the library: HolographicDisplays in mode 1 and DecentHolograms in mode 2. Holograms are handed
- * out as plain Objects, and callers pass the same object back to edit, remove or check it. Each of
- * those calls casts the object according to the current mode, so changing the mode between calls
- * makes the cast fail. The plugin reference is static and is set only by the constructor, which
- * must run before any static method is used.
+ * out as plain Objects, and callers pass the same object back to edit, remove or check it. The
+ * mode each hologram was created under is remembered, and those calls cast the object according
+ * to that mode, so a hologram keeps working after the mode changes. Objects not created here are
+ * still cast according to the current mode. The plugin reference is static and is set only by the
+ * constructor, which must run before any static method is used.
  */
 package org.privetix.ultimateairdrops.selectors;
 
@@ -14,9 +15,13 @@
 
 import eu.decentsoftware.holograms.api.DHAPI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -28,6 +33,53 @@
 public class HologramsManager implements Listener{
     static private UltimateAirdrops plugin;
 
+    // The mode each hologram was created under. Entries are kept after deletion so later checks
+    // still cast correctly; they disappear once nothing else references the hologram.
+    static private final Map<Object, Integer> hologramModes = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /*
+     * Returns the mode the hologram was created under, so the casts below match the library that
+     * really made it even if the hologram mode has changed since. Objects this class did not
+     * create, including null, fall back to the current mode.
+     */
+    private static int modeOf(Object holo) {
+        Integer mode = hologramModes.get(holo);
+        return mode != null ? mode : UltimateAirdrops.getHologramMode();
+    }
+
+    /*
+     * Deletes the holograms this class created under a mode other than the current one that stand
+     * exactly at the given point. The library lookups in removeHologram(Location, String) only see
+     * holograms of the current mode, so without this a drop that outlives a mode change keeps its
+     * old text floating after it is removed.
+     */
+    private static void removeOtherModeHolograms(Location fixedLoc) {
+        int currentMode = UltimateAirdrops.getHologramMode();
+        List<Object> toRemove = new ArrayList<>();
+        synchronized(hologramModes) {
+            for(Map.Entry<Object, Integer> entry : hologramModes.entrySet()) {
+                if(entry.getValue() == currentMode) continue;
+                Location holoLoc;
+                switch(entry.getValue()) {
+                    case 1:
+                        Hologram hologram = (Hologram) entry.getKey();
+                        if(hologram.isDeleted()) continue;
+                        holoLoc = hologram.getLocation();
+                        break;
+                    case 2:
+                        eu.decentsoftware.holograms.api.holograms.Hologram hologramDecent = (eu.decentsoftware.holograms.api.holograms.Hologram) entry.getKey();
+                        if(!hologramDecent.isEnabled()) continue;
+                        holoLoc = hologramDecent.getLocation();
+                        break;
+                    default:
+                        continue;
+                }
+                if(fixedLoc.equals(holoLoc)) toRemove.add(entry.getKey());
+            }
+        }
+        for(Object holo : toRemove) removeHologram(holo);
+    }
+
     public HologramsManager(UltimateAirdrops plugin){
         HologramsManager.plugin = plugin;
     }
@@ -46,6 +98,7 @@
                 // This blank second line is a placeholder that editHologram later overwrites with
                 // the remaining time.
                 hologram.insertTextLine(1, " ");
+                hologramModes.put(hologram, 1);
                 return hologram;
 
             case 2:
@@ -64,7 +117,9 @@
                 List<String> lines = Arrays.asList(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.hologram-drop-name").replace("%drop_name%", dropName)), " ");
                 // The name matches the drop's stored HologramID, for example "airdrop2" for the
                 // drop stored under key 2.
-                return DHAPI.createHologram("airdrop"+numeroLista, fixedLoc, lines);
+                eu.decentsoftware.holograms.api.holograms.Hologram hologramDecent = DHAPI.createHologram("airdrop"+numeroLista, fixedLoc, lines);
+                hologramModes.put(hologramDecent, 2);
+                return hologramDecent;
 
             // Any other mode creates nothing, and callers receive null.
             default:
@@ -73,6 +128,7 @@
     }
 
     public static void removeHologram(Location loc, String holoID) {
+        Location fixedLoc = new Location(loc.getWorld(), loc.getX()+0.5, loc.getY()+2, loc.getZ()+0.5);
         switch(UltimateAirdrops.getHologramMode()) {
             case 1:
                 Collection<Hologram> hologramsList = HologramsAPI.getHolograms(plugin);
@@ -80,7 +136,7 @@
                     // Rebuilds the same offset used in createHologram, so only holograms placed
                     // exactly at that point above this block are deleted; the ID argument is not
                     // used in this mode.
-                    if(hologram.getLocation().equals(new Location(loc.getWorld(), loc.getX()+0.5, loc.getY()+2, loc.getZ()+0.5))) {
+                    if(hologram.getLocation().equals(fixedLoc)) {
                         hologram.delete();
                     }
                 }
@@ -92,14 +148,17 @@
                 if(hologram != null) hologram.delete();
                 break;
         }
+        // Holograms created under an earlier mode are not seen by the lookups above.
+        removeOtherModeHolograms(fixedLoc);
     }
 
     /**
-     * Deletes the object returned by createHologram directly; it must be of the type for the
-     * current mode, or the cast throws ClassCastException.
+     * Deletes the object returned by createHologram directly, using the library of the mode it
+     * was created under. An object not created here must be of the type for the current mode, or
+     * the cast throws ClassCastException.
      */
     public static void removeHologram(Object holo) {
-        switch(UltimateAirdrops.getHologramMode()) {
+        switch(modeOf(holo)) {
             case 1:
                 Hologram hologram = (Hologram) holo;
                 hologram.delete();
@@ -113,7 +172,7 @@
 
 
     public static void editHologram(Object hologramObject, int countdown) {
-        switch(UltimateAirdrops.getHologramMode()) {
+        switch(modeOf(hologramObject)) {
             case 1:
                 Hologram hologram = (Hologram) hologramObject;
                 // Index 1 is the placeholder line inserted at creation; setting its text turns it
@@ -132,12 +191,12 @@
 
     /**
      * Reports true when holograms are turned off in the config or the mode is unknown, so callers
-     * treat such a hologram as already gone. Otherwise mode 1 asks isDeleted, and mode 2 counts a
-     * disabled hologram as removed.
+     * treat such a hologram as already gone. Otherwise a hologram created under mode 1 asks
+     * isDeleted, and one created under mode 2 counts as removed when disabled.
      */
     public static Boolean isRemovedHologram(Object hologramObject) {
         if(plugin.getConfig().getBoolean("Config.create-holograms")) {
-            switch(UltimateAirdrops.getHologramMode()) {
+            switch(modeOf(hologramObject)) {
                 case 1:
                     Hologram hologram = (Hologram) hologramObject;
                     return hologram.isDeleted();
